Crash reports say too little about what the user was doing. Sign-in state, token presence and the current GraphQL operation reach Crashlytics only when an exception is reported by hand. A fatal crash therefore has none of them, or old ones, and an operation name can outlive its operation. Locale goes stale too, and the screen is only a log line.

Once a screen has been shown, every report should carry recent session state and locale, the current screen, the short path to it and whether a search was active, never the search text. Startup crashes should be recognisable.

Crashlytics attaches to a report whatever custom keys hold at that moment, so what matters is when the keys are written. Today the operation name, the authorization flag and the masked token are written only inside `trackException`. That method runs when the app catches a throwable and passes it on. An uncaught exception goes to the Crashlytics handler directly, so a fatal report carries either no session keys at all or the values left by the last recorded exception.

The operation name has a second problem. It is written inside `sessionManager.apolloOperationName?.let { ... }`, so a null name writes nothing, and a custom key keeps its value until something overwrites it. Suppose the first exception is recorded while the name is "GetCart", and a second one later while it is null. Under the present lines the second report still says "GetCart" and points the reader at an operation that is no longer current. With an explicit fallback to `NONE`, the second report says "None".

The screen is also hard to use. `setCurrentScreen` only calls `log(screenName)`, which gives a breadcrumb in the log of a single report, whereas a custom key can be used to filter reports across an issue. The locale is written among the startup keys next to `GOOGLE_PLAY_SERVICE_AVAILABLE`, so a user who switches language inside the app keeps the old locale in later reports.

The natural moment to refresh all this is a screen change. It happens often enough to keep the values recent, and the handler already receives it. I considered installing a default uncaught exception handler that writes the keys just before the process dies. That would have to be chained correctly with the one Crashlytics installs, and it would call session code in a process that is already failing. Writing ahead of time is simpler and safer.

The cost is that a fatal report shows the state at the last screen change or recorded exception, not at the instant of the crash. If a user signs in and the app crashes before the next screen is reported, `isAuthorized` still says false. I accept that, because the alternative is an observer on the session, and I have nothing here to base one on.

I put the session keys in one private function, `updateSessionKeys`, called from both `setCurrentScreen` and `trackException`. In `trackException` it runs before `recordException`, as the existing comment requires, so a report made by hand still has the current values and now also the current locale. The key names stay as they are, so any existing filters on them keep working. The one visible difference in their values is "None" for a missing operation name, which is the same word the token key already uses for absence.

For screens I keep a list of recent names and write three keys: the current screen, the path and a search flag. The same screen can be reported twice in a row, for instance when only the search term changes, and such a repeat should not fill the path. So a name is appended only when it differs from the last one. Take the calls "Home", then "Search" with no term, then "Search" with the term "shoes". Today they leave three log lines and no keys. Afterwards the log lines are the same, `currentScreen` is "Search", `recentScreens` is "Home > Search" and `isSearchActive` is true.

The path needs a bound, because a session can be long and Crashlytics cuts off very long values, which would lose the newest names at the end. Five names are enough to show how the user arrived. After six different screens A to F, the path reads "B > C > D > E > F". A return to an earlier screen counts as a new step, so Home, Cart, Home stays visible as three entries, which is useful when a crash depends on navigating back.

The search term itself stays out of the report. The existing comment says only the screen name is logged, and a term is text typed by the user. A boolean is enough to tell a results screen from an empty search screen, and a blank term counts as no search. I leave `isScreenEventTrackingEnabled` unused as it is now: the breadcrumb ignores it already, and the new keys describe the same event.

Startup gets explicit values for the three screen keys: "None" for the current screen and the path, and false for the search flag. A crash before the first screen is then identifiable by its value and not by an absent key. I do not write the session keys there, because the session is probably still being restored at that point, and a false `isAuthorized` would mislead more than a missing one. `throwableClass` also stays as it is. It names the last recorded exception, and resetting it straight after `recordException` could race with the report being written.

Threading needs a thought, since the handler now holds state. Screen changes probably all arrive on the main thread, though that still has to be checked. The list is replaced and never mutated, so even with two concurrent calls the worst outcome is a lost path entry, not an exception. `trackException` may well run on other threads, but it does not touch the list. Calling `isAuthorized()` on each screen change should be cheap, and that is worth confirming too.

Tests need the Crashlytics instance mocked. They should pin down that a screen change alone writes the session keys and the current locale, and that a null operation name overwrites an earlier one with "None". They should also cover a repeated screen adding no path entry, a sixth screen dropping the oldest, a blank term giving false, and the text of a term never being passed to Crashlytics. The last case is order: in `trackException` the session keys must be written before `recordException`.

@@ -23,6 +23,10 @@
     private val sessionManager: SessionManager,
 ) : AppInitializeHandler, Analytics.AnalyticsHandler {
 
+    // Names of the last visited screens, oldest first. The list is replaced on every change, never
+    // mutated.
+    private var recentScreens: List<String> = emptyList()
+
     override fun init(application: Application) {
         // The user id is a new random UUID on every init, so reports are not linked to an account
         // or across launches.
@@ -36,6 +40,10 @@
                 key(LOCALE, localeManager.currentLocale.toString())
                 key(GOOGLE_PLAY_SERVICE_AVAILABLE, application.isGooglePlayServicesAvailable())
                 key(INSTALL_SOURCE, context.getInstallSource())
+                // No screen has been shown yet. These values mark a crash during startup.
+                key(CURRENT_SCREEN, NONE)
+                key(RECENT_SCREENS, NONE)
+                key(SEARCH_ACTIVE, false)
             }
         }
     }
@@ -45,27 +53,22 @@
         searchTerm: String?,
         isScreenEventTrackingEnabled: Boolean
     ) {
-        // Only the screen name is logged, as a breadcrumb for later crash reports.
+        // Only the screen name is logged, as a breadcrumb for later crash reports. The search term
+        // itself is never sent, only whether there is one.
         Firebase.crashlytics.log(screenName)
+        // A fatal crash does not pass through trackException, so the state that its report should
+        // carry is written ahead of time, on every screen change.
+        updateScreenKeys(screenName, isSearchActive = !searchTerm.isNullOrBlank())
+        updateSessionKeys()
     }
 
     override fun trackException(throwable: Throwable) {
         // Keys are set before recordException so that this report carries the current session
         // state.
+        updateSessionKeys()
         Firebase.crashlytics.apply {
-            // Add Apollo operation name
-            sessionManager.apolloOperationName?.let {
-                setCustomKey(APOLLO_OPERATION_NAME, it)
-            }
-
-            // Add authorization status
-            setCustomKey(AUTHORIZED, sessionManager.isAuthorized())
-
             // Add throwable original class
             setCustomKey(THROWABLE_CLASS, throwable.javaClass.name)
-
-            // Add whether an auth token is present (the token itself is masked)
-            setCustomKey(TOKEN, token)
 
             // Record exception
             recordException(throwable)
@@ -76,10 +79,15 @@
         private const val ABI = "abi"
         private const val APOLLO_OPERATION_NAME = "apolloOperationName"
         private const val AUTHORIZED = "isAuthorized"
+        private const val CURRENT_SCREEN = "currentScreen"
         private const val GOOGLE_PLAY_SERVICE_AVAILABLE = "isGooglePlayServicesAvailable"
         private const val INSTALL_SOURCE = "installSource"
         private const val LOCALE = "locale"
+        private const val MAX_RECENT_SCREENS = 5
         private const val NONE = "None"
+        private const val RECENT_SCREENS = "recentScreens"
+        private const val SCREEN_SEPARATOR = " > "
+        private const val SEARCH_ACTIVE = "isSearchActive"
         private const val THROWABLE_CLASS = "throwableClass"
         private const val TOKEN = "token"
     }
@@ -90,6 +98,33 @@
      */
     private val token
         get() = sessionManager.authenticationPair.accessToken?.let { "***" } ?: NONE
+
+    // Writes where the user is: the current screen, the path that led to it and whether a search is
+    // active on it
+    private fun updateScreenKeys(screenName: String, isSearchActive: Boolean) {
+        // The same screen can be reported again without navigation, for example when only the
+        // search term changes. Such a repeat is not a new step in the path.
+        if (recentScreens.lastOrNull() != screenName) {
+            recentScreens = (recentScreens + screenName).takeLast(MAX_RECENT_SCREENS)
+        }
+        Firebase.crashlytics.setCustomKeys {
+            key(CURRENT_SCREEN, screenName)
+            key(RECENT_SCREENS, recentScreens.joinToString(SCREEN_SEPARATOR))
+            key(SEARCH_ACTIVE, isSearchActive)
+        }
+    }
+
+    // Writes the session state and the locale as they are now. Every key is always written, because
+    // a skipped key would keep the value of an earlier call.
+    private fun updateSessionKeys() {
+        Firebase.crashlytics.setCustomKeys {
+            key(APOLLO_OPERATION_NAME, sessionManager.apolloOperationName ?: NONE)
+            key(AUTHORIZED, sessionManager.isAuthorized())
+            key(LOCALE, localeManager.currentLocale.toString())
+            // Only whether an auth token is present (the token itself is masked)
+            key(TOKEN, token)
+        }
+    }
 
     // Returns true if the Google Play services app is installed on the device
     private fun Context.isGooglePlayServicesAvailable(): Boolean {
